When the login screen is opened with a method, it is started for a result, but subclasses have no clear way to learn that this particular login came back or how it ended. Each one would have to recognise the request code itself. Subclasses need a simple way to react to that outcome.

Today `startLoginFlow` opens the login screen with `startForResult(881)` whenever a method is given. The comment says this is so the method can be handed back, yet nothing picks that result up. `onActivityResult` calls super and then forwards every result to `Session.getActiveSession().onActivityResult`, and that is all it does. A subclass that wants to know how the login ended would have to override `onActivityResult` and compare against the bare number 881. That duplicates a literal that only this class should own. Subclasses already override `onActivityResult` and call super, so they could do this, but each would repeat the same check.

I want to give the number a name, `LOGIN_REQUEST_CODE`, and use it where the screen is started. Then `onActivityResult` can call a new overridable hook, `onLoginFlowResult(resultCode, data)`, when the request code matches. This follows the pattern the class already uses with `onSessionChanged`: an empty method that subclasses override. I prefer this to a listener interface or to exposing the raw literal, because it matches the existing style and keeps the code in one place. The constant is public and static so a subclass that still inspects request codes itself can compare against it.

Ordering matters. I keep super first and the session forwarding second, exactly as now, and call the hook last. That way the session has already seen the result by the time a subclass reacts. I still forward 881 to the session, as before, so nothing changes for it. Existing subclass overrides of `onActivityResult` that call super keep working, and they now trigger the hook from inside that super call. The start without a method still uses plain `start()`, so it never reaches the hook. That matches "started with a method" in the task. The comment in `startLoginFlow` still names 881, and that stays true because the constant keeps that value.

Here are two example results. With requestCode 881 and resultCode RESULT_OK, the current code only forwards to the session. The new code forwards to the session and then calls `onLoginFlowResult(RESULT_OK, data)`. With requestCode 64206, a code the session might use, both versions forward it to the session only. A test should check that the hook fires exactly for 881 and that it runs after the session has received the result.

@@ -26,6 +26,11 @@
 	 */
 	public Session.StatusCallback statusCallback = new SessionStatusCallback(this);
 
+	/**
+	 * Request code used when the login screen is started with a method, so its result can be told apart.
+	 */
+	public static final int LOGIN_REQUEST_CODE = 881;
+
     public void onSessionChanged() {
     	
     }
@@ -38,8 +43,16 @@
     	if (method == null){
     		LoginActivity_.intentForFragment(this).start();
     	}else{
-    		LoginActivity_.intentForFragment(this).setLoginMethod(method).startForResult(881);
+    		LoginActivity_.intentForFragment(this).setLoginMethod(method).startForResult(LOGIN_REQUEST_CODE);
     	}
+    }
+
+    /**
+     * Called when a login screen started with a method returns, after the active session has seen
+     * the result. Subclasses override it to act on the outcome; the default does nothing.
+     */
+    public void onLoginFlowResult(int resultCode, Intent data) {
+    	
     }
 	    
 	@Override
@@ -47,6 +60,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the active session, so it can complete a login it started.
         Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+        	onLoginFlowResult(resultCode, data);
+        }
     }
 
     @Override
